The time-zone calls in ParametersTabPresenter only work in a certain order. The zones of a locality have to be initialised before its objects, selection, select or isCustom calls are used. Today that rule exists only as comments, so a call made too early goes straight to the model.

Such a call should fail at once with an IllegalStateException that names both the call made and the initialisation it needs. Birth and residence zones must be judged separately, and an initialisation that throws must not count. Calls in the right order, and all other presenter calls, must behave as before.

The presenter hands each time-zone call straight to its ParametersTabModel. The comment on initializationBirthLocalityTimeZones says it must run before the birth zone selection, objects, select and isCustom calls, because they read the state it builds. The comment on the residence counterpart says the same rule applies there. Nothing in the code backs either comment, since each method body is a single forwarding expression.

The cause is that the presenter documents a precondition it has no means of testing. It does not record that an initialisation has run, so it cannot tell a valid getBirthLocalityTimeZoneSelection call from one that comes too early. What happens to the early call depends on what the model holds at that moment. That could be an obscure exception or a plausible but wrong position, and the wrong position is the worse outcome on a form that edits a birth chart.

I want the presenter to keep that record itself, one for each locality. A small private class, TimeZonesOrder, holds a flag and the name of the initialisation it stands for. Its initialize function runs the model call and then sets the flag, and its afterInitialization function checks the flag before it forwards. The presenter has two instances, birthTimeZonesOrder and residenceTimeZonesOrder, so preparing one locality never unlocks the other.

The model would be another place for the check, and it is arguably closer to the state. However, the ordering rule is written on the presenter's methods, and the presenter is what the layout talks to. Checking here stops the call before it reaches the model at all. It also lets the message use the method names that the caller actually wrote.

I also considered having the presenter run a missing initialisation by itself. It cannot do that correctly, because initializationBirthLocalityTimeZones needs a birthDateTime, an autoTimeZone and a customTimeZone, and a call such as isCustomBirthLocalityTimeZone carries only a position. Inventing defaults for those three arguments would replace a visible mistake with a hidden one. Returning a neutral value has the same flaw, so an exception is the honest answer.

IllegalStateException suits the case because the arguments are fine and only the timing is wrong. Kotlin's check function throws exactly that and builds its message only on failure, so no import is needed. The method names are passed as string literals. A reference to the method inside its own body would be risky, because these overrides have no declared return type and the compiler would have to infer the type from an expression that mentions the method itself.

Those inferred return types also shape the helper. Both of its functions are generic in the result of the lambda, so each override keeps the type that the model call gives it, whether that is a list, an Int or Unit. I therefore do not have to spell out types that the contract already fixes, and the layout's val timeZones = presenter.getBirthLocalityTimeZonesObjects() still receives the same value.

Take a new presenter on which selectBirthLocalityCustomTimeZone(2) is the first time-zone call. With the present code the position 2 goes directly to the model, and the presenter has no opinion about it. With the new code the flag in birthTimeZonesOrder is false, so the call throws an IllegalStateException with the text "selectBirthLocalityCustomTimeZone needs initializationBirthLocalityTimeZones to run first", and the model never sees the 2.

Now take a presenter on which only initializationResidenceLocalityTimeZones has completed. isCustomResidenceLocalityTimeZone(0) finds its flag set and returns the model's answer, as it does now. isCustomBirthLocalityTimeZone(0) throws, because the birth flag is still false. At present both calls are forwarded alike, so confusing the two localities goes unnoticed in the presenter.

An initialisation that fails needs some care. The flag is set only after the model call has returned, so if the first attempt throws, the exception reaches the caller unchanged and later calls are still refused. If a later attempt throws after an earlier one succeeded, the flag stays true. I leave it that way because calls after such a failure are forwarded today, and the rule I am enforcing is only that an initialisation has completed at some point.

The check does not try to detect zones that are out of date. The birth zones are initialised with a birthDateTime, so they may become stale when that value changes, but refusing calls for that reason would impose a rule that is written nowhere. Repeated initialisation remains allowed and simply forwards again. The flags live exactly as long as the model, since both are created with the presenter, and a plain var is enough because these calls probably all come from the main thread.

Two groups of neighbouring methods stay unchecked on purpose. fixBirthLocalityTimeZone is called from the layout's initialisation before any view is filled, so it probably runs before the zones are built, and a check there could break the normal start. setUseBirthLocalityAutoTimezone derives its flag from positions stored in the model, but the documented rule does not include it. I want to say so in both comments, so that the omission does not look like an oversight.

Several comments become false once the presenter has state and can throw. The file header claims that every call is forwarded unchanged and that all state lives in the model, and the class comment says every method returns whatever the model returns. Both need to mention the order check. The layout calls getBirthLocalityTimeZonesObjects and both selection getters, and it still has to be checked that every path to them initialises the matching zones first, especially from selection listeners.

Tests should pin down the refusal for all eight calls on a new presenter, including the message with both method names. They should also show that initialising one locality leaves the other refused, and that a failing first initialisation does not open the way. The refusals are easy to test because the check comes before the model call. The successful paths probably need a prepared chart behind the model, and there a test should compare the presenter's result with the model's for the same arguments.

@@ -1,8 +1,11 @@
 /*
- * Forwards every Presenter call unchanged to a ParametersTabModel it creates for itself, so all
- * state lives in that model and in the chart the model reads from PersonalCalendarDataSource. The
- * model re-reads the chart on every access, while the time-zone positions belong to each model
- * instance. Getter functions here stand in for the Model properties with the same meaning.
+ * Forwards Presenter calls to a ParametersTabModel it creates for itself, so the chart state lives
+ * in that model and in the chart the model reads from PersonalCalendarDataSource. The model
+ * re-reads the chart on every access, while the time-zone positions belong to each model instance.
+ * Getter functions here stand in for the Model properties with the same meaning.
+ *
+ * The only state kept here is whether the birth and the residence time zones are initialized. The
+ * calls that read those zones are refused with an IllegalStateException until they are.
  */
 package ru.elsatec.personal_calendar.editing_personal_calendar_chart.parameters
 
@@ -12,7 +15,9 @@
 import ru.elsatec.common.models.CppLocality
 
 /**
- * Holds the view it is constructed with; every method returns whatever the model returns.
+ * Holds the view it is constructed with; every method returns whatever the model returns, unless
+ * a time-zone call comes before the initialization it depends on. Such a call throws an
+ * IllegalStateException and does not reach the model.
  */
 class ParametersTabPresenter(private val view: ParametersTabContract.View) :
     ParametersTabContract.Presenter {
@@ -22,6 +27,18 @@
      */
     private val model: ParametersTabModel = ParametersTabModel()
 
+    /**
+     * Tells whether the model already holds the birth zones. Lives as long as the model does.
+     */
+    private val birthTimeZonesOrder =
+        TimeZonesOrder("initializationBirthLocalityTimeZones")
+
+    /**
+     * The same for the residence zones; the two localities are initialized independently.
+     */
+    private val residenceTimeZonesOrder =
+        TimeZonesOrder("initializationResidenceLocalityTimeZones")
+
     override fun getPersonalCalendarExtendedChart() = model.personalCalendarExtendedChart
 
     override val isNewChart get() = model.isNewChart
@@ -57,35 +74,54 @@
 
     /**
      * Must run before the birth zone selection, objects, select and isCustom calls, which read the
-     * state it builds.
+     * state it builds. Those calls throw an IllegalStateException until it has completed once; it
+     * may run again at any time.
      */
     override fun initializationBirthLocalityTimeZones(birthDateTime: Long,
                                                       autoTimeZone: String, customTimeZone: String) =
-        model.initializationBirthLocalityTimeZones(birthDateTime,autoTimeZone,customTimeZone)
-
-    override fun getBirthLocalityTimeZonesObjects() = model.getBirthLocalityTimeZonesObjects()
+        birthTimeZonesOrder.initialize {
+            model.initializationBirthLocalityTimeZones(birthDateTime,autoTimeZone,customTimeZone)
+        }
+
+    override fun getBirthLocalityTimeZonesObjects() =
+        birthTimeZonesOrder.afterInitialization("getBirthLocalityTimeZonesObjects") {
+            model.getBirthLocalityTimeZonesObjects()
+        }
 
     override fun getBirthLocalityTimeZoneSelection(useLocalityAutoTimeZone: Boolean) =
-        model.getBirthLocalityTimeZoneSelection(useLocalityAutoTimeZone)
+        birthTimeZonesOrder.afterInitialization("getBirthLocalityTimeZoneSelection") {
+            model.getBirthLocalityTimeZoneSelection(useLocalityAutoTimeZone)
+        }
 
     override fun selectBirthLocalityCustomTimeZone(position: Int) =
-        model.selectBirthLocalityCustomTimeZone(position)
-
-    /**
-     * Same ordering rule for the residence zones; the model computes them at the current time.
+        birthTimeZonesOrder.afterInitialization("selectBirthLocalityCustomTimeZone") {
+            model.selectBirthLocalityCustomTimeZone(position)
+        }
+
+    /**
+     * Same ordering rule for the residence zones, enforced separately from the birth zones; the
+     * model computes them at the current time.
      */
     override fun initializationResidenceLocalityTimeZones(autoTimeZone: String,
                                                           customTimeZone: String) =
-        model.initializationResidenceLocalityTimeZones(autoTimeZone, customTimeZone)
+        residenceTimeZonesOrder.initialize {
+            model.initializationResidenceLocalityTimeZones(autoTimeZone, customTimeZone)
+        }
 
     override fun getResidenceLocalityTimeZonesObjects() =
-        model.getResidenceLocalityTimeZonesObjects()
+        residenceTimeZonesOrder.afterInitialization("getResidenceLocalityTimeZonesObjects") {
+            model.getResidenceLocalityTimeZonesObjects()
+        }
 
     override fun getResidenceLocalityTimeZoneSelection(useLocalityAutoTimeZone: Boolean) =
-        model.getResidenceLocalityTimeZoneSelection(useLocalityAutoTimeZone)
+        residenceTimeZonesOrder.afterInitialization("getResidenceLocalityTimeZoneSelection") {
+            model.getResidenceLocalityTimeZoneSelection(useLocalityAutoTimeZone)
+        }
 
     override fun selectResidenceLocalityCustomTimeZone(position: Int) =
-        model.selectResidenceLocalityCustomTimeZone(position)
+        residenceTimeZonesOrder.afterInitialization("selectResidenceLocalityCustomTimeZone") {
+            model.selectResidenceLocalityCustomTimeZone(position)
+        }
 
     override fun setBirthDateTime(year: Int, month: Int, day: Int, hours: Int, minutes: Int) =
         model.setBirthDateTime(year, month, day, hours,minutes)
@@ -119,7 +155,8 @@
         model.setBirthLocalityLongitude(birthLocalityLongitude)
 
     /**
-     * The model derives the flag from its stored positions; the caller supplies nothing.
+     * The model derives the flag from its stored positions; the caller supplies nothing. The
+     * ordering rule of the time zones does not cover this call, so it is forwarded unchecked.
      */
     override fun setUseBirthLocalityAutoTimezone() = model.setUseBirthLocalityAutoTimezone()
 
@@ -162,15 +199,46 @@
         model.setFirstLocalityInShortlist(localityId)
 
     /**
-     * Called from the layout's initialization, before any view is filled.
+     * Called from the layout's initialization, before any view is filled. It therefore must not
+     * depend on initializationBirthLocalityTimeZones and is forwarded unchecked.
      */
     override fun fixBirthLocalityTimeZone() = model.fixBirthLocalityTimeZone()
 
     override fun fixResidenceLocalityTimeZone() = model.fixResidenceLocalityTimeZone()
 
     override fun isCustomBirthLocalityTimeZone(position: Int) =
-        model.isCustomBirthLocalityTimeZone(position)
+        birthTimeZonesOrder.afterInitialization("isCustomBirthLocalityTimeZone") {
+            model.isCustomBirthLocalityTimeZone(position)
+        }
 
     override fun isCustomResidenceLocalityTimeZone(position: Int) =
-        model.isCustomResidenceLocalityTimeZone(position)
+        residenceTimeZonesOrder.afterInitialization("isCustomResidenceLocalityTimeZone") {
+            model.isCustomResidenceLocalityTimeZone(position)
+        }
+
+    /**
+     * Enforces that the time zones of one locality are initialized before they are read.
+     * The initializer is the name of the Presenter method that has to run first.
+     */
+    private class TimeZonesOrder(private val initializer: String) {
+
+        private var isInitialized = false
+
+        /**
+         * Runs the initialization and records it only if it returns normally.
+         */
+        fun <T> initialize(initialization: () -> T): T {
+            val result = initialization()
+            isInitialized = true
+            return result
+        }
+
+        /**
+         * Forwards the call, or throws an IllegalStateException if it comes too early.
+         */
+        fun <T> afterInitialization(callName: String, call: () -> T): T {
+            check(isInitialized) { "$callName needs $initializer to run first" }
+            return call()
+        }
+    }
 }
